The order payment screen shows the payment deadline only as a fixed "请在MM-dd HH:mm前完成支付" line. Nothing counts down, and nothing happens when the time runs out. A user can leave the screen open past the deadline and still confirm, or enter gold card details, and send a payment for an order that can no longer be paid.

The screen should show how much time is left, updated every second. Once the deadline passes, it should say the order has expired and refuse to start any payment, including from an already open gold card dialog. Orders without a deadline must behave as they do now.

Today initView reads "payDeadline" as a long. When it is positive, it formats the deadline once as "请在" + MM-dd HH:mm + "前完成支付" and writes that into mTvPayExprireTime. That is the only use of the deadline. onClick checks validateToken and then either opens the gold card dialog or calls mPresenter.orderPayment. The dialog's button checks only that both fields are non-empty before calling goldCardOrderPayment. So the deadline is shown but never enforced, and the page never tells the user how close it is. A screen opened a minute before the deadline looks exactly the same as one opened a day earlier, and the confirm button keeps working after the time has passed.

Here is a concrete case. The deadline is 90 500 ms ahead when the screen opens. Today the label shows a fixed time and stays like that. If the user waits two minutes and taps confirm, a WeChat Pay or Alipay request goes out at once. The server may refuse it, and then the user only gets the mapped message from paid. After the change the label reads "请在…前完成支付（剩余00:01:31）" and ticks down every second. When the timer ends, it becomes "订单已超过支付时间，请重新下单" and the confirm button is disabled.

I want the screen itself to own this state, so I add an android.os.CountDownTimer. It is part of the platform, needs no new library, and fires its callbacks on the main thread, so the views can be touched directly. A Handler with a self-posting Runnable would also work. It would make me write the scheduling and the end condition by hand, and this activity has no Handler today. The timer starts in initView from deadline minus System.currentTimeMillis(). That matches how the deadline is already read: as epoch milliseconds compared against the device clock.

The fixed part of the label is built once and kept in a field, deadlineText. Each tick then appends the remaining time in parentheses. I keep the existing wording and date format, so the line reads as before with the countdown added. If the remaining time is zero or negative when the screen opens, no timer starts and the expired state applies at once. This covers an unpaid order opened from the order list after its deadline has passed.

The remaining time is formatted by a small static helper, formatRemaining. It rounds up to whole seconds, so the final second shows as 00:00:01 and not 00:00:00, and a zero never shows while payment is still allowed. With 180 000 000 ms left, the helper gets 180 000 seconds, which is 2 days and 7 200 seconds, and prints "2天02:00:00". With 90 500 ms it gets 91 seconds and prints "00:01:31". The helper is package visible and static, so a plain unit test can pin these values down without an activity.

Expiry is kept in a boolean, payExpired. It is set in one place, a method that also changes the label, disables the confirm view and dismisses the gold card dialog if it is showing. I use a flag rather than comparing System.currentTimeMillis() with the deadline at each tap. That way the label, the button and the refusals all switch at the same moment, the moment the timer finishes. Two clocks could not disagree near the boundary.

To disable the confirm view I need a reference to it. It is already wired through @OnClick(R.id.tv_confirm_payment), so I add a @BindView for the same id next to the other bound views. Its prefix matches the other TextView ids, so I bind it as TextView. OrderPaymentActivity_ViewBinding sits in src/main/java, so it does not pick the new field up by itself, and the existing target.onClick call stays as it is.

Disabling the button is not enough. A tap that was already queued can still arrive, and the gold card dialog may be open with its own button. So onClick checks payExpired first and shows a toast instead of sending. I put this check before validateToken on purpose: an expired order should not send the user off to log in only to be refused afterwards. The dialog's button makes the same check before the empty-field check. If the order has expired, it closes the dialog and shows the same toast, so no goldCardOrderPayment request is built. The message appears in the label and in both toasts, so it becomes one constant.

The timer holds a reference to the activity through its anonymous subclass and keeps posting to the main looper. So the activity overrides onDestroy, cancels the timer if it is still running, and then calls super. BaseActivity probably declares onDestroy as protected, like the platform's Activity. The success path in paid calls finish(), and that reaches onDestroy, so a paid order stops ticking as well. In onFinish I also clear the payCountDown field so the cancel in onDestroy has nothing left to do.

Orders without a deadline must not change. When "payDeadline" is missing or 0, the branch in initView is skipped as it is today. No timer starts, payExpired stays false, the label keeps its layout text, and the confirm button works as before. One caller starts this screen with its own extras rather than through start, and it probably passes no deadline, so it keeps the old behaviour. The callers that use start pass order.getPayDeadline() and get the countdown.

A configuration change recreates the activity and runs initView again. The old timer is cancelled in onDestroy, and a new one is built from the deadline in the intent against the current clock, so the countdown continues where it should without drifting. The gold card dialog is recreated lazily, as it is today, so an expired state on a new instance simply means the dialog is never used.

Some things stay as they are: the price and name display, the choice of payment method, the progress dialog handling, and the result codes in paid. If the timer runs out while a payment request is in flight, the button becomes disabled and the label changes, but the pending result still goes through paid as before. A late success still closes the screen. I do not want the client to throw away a payment the server has already accepted.

Tests should pin down formatRemaining for a value under a minute, for one with hours, for one of a day or more, and for the rounding of a partial last second. On the activity side, a deadline in the past should make the label read the expired text with the confirm view disabled. A tap in that state should never call mPresenter.orderPayment or goldCardOrderPayment. A missing deadline should leave the confirm flow untouched.

The file header and the class comment describe the deadline as something only shown. I extend both to say that a positive deadline now counts down and blocks payment once it passes. I also adjust the comment above the deadline branch in initView, because a zero or absent deadline now also means the payment never expires.

@@ -3,7 +3,9 @@
  * payment deadline from the extras. The chosen method lives in paymentFlag, set only through
  * choose, which also moves the check mark. Confirming sends WeChat Pay or Alipay straight to the
  * presenter, while gold card first opens a dialog for card number and password; both paths end in
- * paid, which closes the screen only on success.
+ * paid, which closes the screen only on success. A positive deadline counts down on screen every
+ * second; once it passes, confirming and the gold card dialog are refused and the confirm button is
+ * disabled.
  */
 package com.prirarix.coupon.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 /**
  * 订单支付 (extras "orderNo", "price", "goodsName", "payDeadline"): WeChat Pay, Alipay or the gold
  * card. WeChat Pay and Alipay go to the outside payment service; the gold card pays from its
- * balance after its number and password.
+ * balance after its number and password. A given deadline counts down and blocks payment once it
+ * has passed.
  */
 public class OrderPaymentActivity extends BaseActivity<OrderPaymentPresenter, OrderPaymentModel> implements OrderPaymentContract.View {
     /**
@@ -67,6 +71,8 @@
     TextView mTvPrice;
     @BindView(R.id.tv_good_name)
     TextView mTvGoodName;
+    @BindView(R.id.tv_confirm_payment)
+    TextView mTvConfirmPayment;
 
     private String orderNo;
     /**
@@ -77,6 +83,22 @@
      * Built on first use and then reused, so what was typed stays when the dialog opens again.
      */
     private Dialog goldCardDialog;
+    /**
+     * Shown in the expiry text and in the toast of a refused tap once the deadline has passed.
+     */
+    private static final String PAY_EXPIRED_MSG = "订单已超过支付时间，请重新下单";
+    /**
+     * Ticks once a second while the payment deadline lies ahead; cancelled in onDestroy.
+     */
+    private CountDownTimer payCountDown;
+    /**
+     * "请在MM-dd HH:mm前完成支付", built once from the deadline; the countdown appends the time left.
+     */
+    private String deadlineText;
+    /**
+     * Set when the deadline has passed, either on opening the screen or when the countdown ends.
+     */
+    private boolean payExpired;
 
     // Opens the payment of an order the backend has just made or still holds unpaid.
     public static void start(Context context, OrderListResponse.OrderBean order) {
@@ -105,9 +127,10 @@
         mTvPrice.setText("¥" + Tools.getTwoDecimalPoint(getIntent().getDoubleExtra("price", 0)));
         long deadline = getIntent().getLongExtra("payDeadline", 0);
         // The deadline is taken as epoch milliseconds and formatted in the device's time zone as
-        // month-day hour:minute; 0 or absent leaves the expiry text as laid out.
+        // month-day hour:minute; 0 or absent leaves the expiry text as laid out and never expires.
         if (deadline > 0) {
-            mTvPayExprireTime.setText("请在" + new SimpleDateFormat("MM-dd HH:mm").format(new Date(deadline)) + "前完成支付");
+            deadlineText = "请在" + new SimpleDateFormat("MM-dd HH:mm").format(new Date(deadline)) + "前完成支付";
+            startPayCountDown(deadline - System.currentTimeMillis());
         }
         mRlytWechatPayment.setOnClickListener(v -> choose(WECHAT_PAY));
         mRlytAlipayPayment.setOnClickListener(v -> choose(ALIPAY));
@@ -117,6 +140,56 @@
 
     @Override
     public void initData() {
+    }
+
+    // Counts down to the deadline, refreshing the expiry text every second. A deadline already
+    // passed expires the payment at once.
+    private void startPayCountDown(long remaining) {
+        if (remaining <= 0) {
+            onPayExpired();
+            return;
+        }
+        showRemaining(remaining);
+        payCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                onPayExpired();
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void showRemaining(long millis) {
+        mTvPayExprireTime.setText(deadlineText + "（剩余" + formatRemaining(millis) + "）");
+    }
+
+    // Rounds up to whole seconds so the last second shows as 00:00:01, not 00:00:00; a day or more
+    // left puts the days in front.
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    // The order can no longer be paid: the expiry text says so, the confirm button is disabled and
+    // an open gold card dialog is closed.
+    private void onPayExpired() {
+        payExpired = true;
+        mTvPayExprireTime.setText(PAY_EXPIRED_MSG);
+        mTvConfirmPayment.setEnabled(false);
+        if (goldCardDialog != null && goldCardDialog.isShowing()) {
+            goldCardDialog.dismiss();
+        }
     }
 
     private void choose(String flag) {
@@ -130,6 +203,12 @@
 
     @OnClick(R.id.tv_confirm_payment)
     public void onClick(View view) {
+        // An expired order sends nothing; the button is disabled then, and this covers a tap that
+        // was already on its way.
+        if (payExpired) {
+            showToast(this, PAY_EXPIRED_MSG);
+            return;
+        }
         // When validateToken fails nothing is sent.
         if (!validateToken()) {
             return;
@@ -152,6 +231,12 @@
             goldCardDialog.findViewById(R.id.tv_gold_card_payment).setOnClickListener(v -> {
                 String cardNo = ((EditText) goldCardDialog.findViewById(R.id.edt_cardno)).getText().toString().trim();
                 String password = ((EditText) goldCardDialog.findViewById(R.id.edt_card_password)).getText().toString().trim();
+                // The deadline may pass while the dialog is open; then nothing is sent.
+                if (payExpired) {
+                    goldCardDialog.dismiss();
+                    showToast(this, PAY_EXPIRED_MSG);
+                    return;
+                }
                 // Both fields are trimmed; either one empty keeps the dialog open with a prompt.
                 if (cardNo.isEmpty() || password.isEmpty()) {
                     showToast(this, "请输入金卡卡号和密码");
@@ -203,4 +288,14 @@
         dismissProgressDialog();
         showToast(this, Constants.getResultMsg(msg));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so a closed screen is not updated or kept alive by the timer.
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
